The uploader builds the request body for a click and for a conversion in two near-identical blocks. Each creates the occurrence object, adds the phone id and then puts the timestamp. When there is no timestamp, it relies on org.json silently dropping a key that is given a null value, and a comment has to explain that. The logic is hard to read, and any change to the body has to be made twice. The body construction should be written once, and a missing timestamp should be left out plainly instead of through a library quirk. The JSON sent to the server must stay exactly the same.

Today run decides between the two actions with an ordinal check. A non-zero ordinal gives the conversion endpoint, and zero gives the click endpoint. Each branch then repeats the same four steps: create a JSONObject, put encoded_macaddr from occurrence.getPhoneId(), put a timestamp key, and wrap everything under "occurrence". Only three things differ between the branches: the endpoint, the key name ("conversion_at" or "clicked_at"), and which getter supplies the date.

The timestamp put is the awkward part. It is written as a ternary that yields either the formatted date or null, and that value goes straight into put. That only works because org.json's put removes the key when the value is null. The comment in the conversion branch exists to explain this, and the click branch has no such comment. A reader who does not know this detail of org.json could expect a JSON null in the body. Someone who later swaps the JSON call or adds an option could also break the omission without noticing.

My plan is to keep the branch to its real job: choosing the endpoint, the timestamp key and the date. After the branch, a single private helper, buildBody, builds the body from the key and the date. Inside it, the timestamp is added only when the date is not null, using an explicit if. The intent is then plain in the code, and the library quirk no longer does any work. The explanatory comment moves to the helper's Javadoc, where it describes the behaviour directly.

I also considered a switch on the enum in place of the ordinal comparison. That would be the more natural fix for the selection itself. However, it needs the EventAction constant names, and I don't want to guess them. The existing comment already fixes the mapping (ordinal 0 means click, everything else means conversion), so I keep that check exactly as it is. The change stays about the duplicated body construction and the null-put idiom.

The output has to be byte-for-byte the same, so I checked each case. For a click with a phone id "abc" and no click date, the current code puts encoded_macaddr, then puts clicked_at with null. That removes a key that was never there, so the body is {"occurrence":{"encoded_macaddr":"abc"}}. With the new code the if is skipped and the body is the same. With a click date set, both versions produce encoded_macaddr plus clicked_at, holding DateFormats.API_DATE_FORMAT applied to that date. The conversion path behaves the same way with conversion_at. A null phone id still goes through put unchanged, so it is dropped just as before.

There are a few small points to check. The helper reads occurrence.getPhoneId() after the date getter has run, whereas before it read the phone id first. Both are plain getters on the occurrence, so the order should not matter. The helper declares throws JSONException because org.json's put declares it. The existing catch in run still turns such an error into callback.onFailure, so error handling is unchanged. The endpoint, path parameters, response handler and the logEvent call after the body is built are untouched. The caller that builds the uploader with a client, occurrence, action and handler does not change either.

The file's header comment says run builds a body with the phone id and that action's timestamp. I extend it to state that the timestamp key is left out when the occurrence has none. The behaviour is now an explicit part of the code, and the header should describe it instead of leaving readers to infer it from org.json.

A test should pin down the four combinations: click and conversion, each with and without its date. For each, it should assert the exact body string passed to sendJsonRequest. In particular, the timestamp key must be absent when the date is null and must never appear as a JSON null. The test should also assert that a click never carries conversion_at and a conversion never carries clicked_at, since both keys are now chosen in one place.

@@ -1,7 +1,8 @@
 /*
  * Sends one user action on an event occurrence to the API. run picks the click or the conversion
  * endpoint from the action's ordinal and builds a JSON body with the phone id and that action's
- * timestamp. It then issues a PUT to the URL built from the occurrence id. The response goes to an
+ * timestamp, leaving the timestamp key out when the occurrence has none. It then issues a PUT to
+ * the URL built from the occurrence id. The response goes to an
  * EventActionResponseHandler that holds the repository, callback and occurrence. A JSON error
  * while building the body is reported to the callback instead of being thrown.
  */
@@ -44,26 +45,20 @@
         try {
             int ordinal = action.ordinal();
             PoiCacheConfig.Endpoint endpoint;
-            JSONObject body;
+            String timestampKey;
+            Date timestamp;
             // Ordinal 0 selects the click endpoint and clicked_at. Every other ordinal is treated
             // as a conversion.
             if (ordinal != 0) {
                 endpoint = PoiCacheConfig.EVENT_OCCURRENCE_CONVERSION;
-                JSONObject occurrenceJson = new JSONObject();
-                occurrenceJson.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenConverted = occurrence.getWhenConverted();
-                // With no timestamp the value is null. org.json's put removes the key for a null
-                // value, so the body then carries only encoded_macaddr.
-                occurrenceJson.put("conversion_at", whenConverted != null ? DateFormats.API_DATE_FORMAT.format(whenConverted) : null);
-                body = new JSONObject().put("occurrence", occurrenceJson);
+                timestampKey = "conversion_at";
+                timestamp = occurrence.getWhenConverted();
             } else {
                 endpoint = PoiCacheConfig.EVENT_OCCURRENCE_CLICK;
-                JSONObject occurrenceJson = new JSONObject();
-                occurrenceJson.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenClicked = occurrence.getWhenClicked();
-                occurrenceJson.put("clicked_at", whenClicked != null ? DateFormats.API_DATE_FORMAT.format(whenClicked) : null);
-                body = new JSONObject().put("occurrence", occurrenceJson);
+                timestampKey = "clicked_at";
+                timestamp = occurrence.getWhenClicked();
             }
+            JSONObject body = buildBody(timestampKey, timestamp);
             String bodyString = body.toString();
             HttpClientWrapper requester = repository.getClient();
             ApiRequest request = new ApiRequest<>(requester, endpoint, new EventParsers.OccurrenceParser());
@@ -77,4 +72,18 @@
             callback.onFailure(ErrorFactory.fromJsonException(e));
         }
     }
+
+    /**
+     * Builds the {"occurrence": {...}} body with the phone id and, when present, the action's
+     * timestamp under the given key. A missing timestamp leaves the key out, so the body then
+     * carries only encoded_macaddr.
+     */
+    private JSONObject buildBody(String timestampKey, Date timestamp) throws JSONException {
+        JSONObject occurrenceJson = new JSONObject();
+        occurrenceJson.put("encoded_macaddr", occurrence.getPhoneId());
+        if (timestamp != null) {
+            occurrenceJson.put(timestampKey, DateFormats.API_DATE_FORMAT.format(timestamp));
+        }
+        return new JSONObject().put("occurrence", occurrenceJson);
+    }
 }
